When the cached helper session dies while the rhythm is running, the call that finds this out simply fails. The next `sendBands` then opens a new tool process that nobody has told to start, so the lights can stay dark until the caller starts over. `stop` also keeps a session that never answered it. A lost session should be recovered within the call that notices it, at most once per call, with a running rhythm resumed before bands are sent. A rhythm the caller has stopped must not be resumed, and an unconfirmed `stop` should drop the session.

The class keeps one long-lived shell in `shell`, and `start` and `sendBands` both take it with `shell ?: open(context) ?: return false`. That expression only asks whether a shell object exists, not whether the tool behind it still answers. If the process has died, the cached object is still there, so the request goes to a dead session and the reply comes back as null. Both functions then close the session and return false, which leaves recovery to whatever call comes next.

For `start`, that costs one spurious failure. For `sendBands`, the consequence is worse. The next `sendBands` finds `shell` null, opens a fresh tool and sends it a `bands` line straight away. That process has never received `start`, because the earlier one went to its dead predecessor. The tool probably refuses bands in that state with something like the "error bands" reply that the present comment mentions. That reply keeps the shell, so every later frame meets the same refusal.

The root cause is that nothing here remembers what the caller asked for. The state "rhythm is running" lives only in the worker process and disappears with it. Reopening alone therefore cannot be enough; the class has to know whether the new tool needs a `start` before it gets anything else. I keep that knowledge in a boolean, `started`, which is true from a confirmed start until the caller stops or a start fails. It deliberately outlives `close`, since a lost session is exactly when it is needed.

The recovery itself belongs in one place, so `start` and `sendBands` both go through a private `request`. It tries the cached shell first and returns any non-null reply. Only when the reply is missing, or when there is no cached shell, does it call `open`. It then restarts the rhythm if `started` is set and sends the line to the new shell. There is no loop, so a call opens at most one session, and a fresh tool that stays silent is closed and reported as null.

I considered pinging the cached shell before each request, since that would also detect a dead tool. It would double the exchanges for every frame of bands, and the tool could still die between the ping and the request. Letting the caller handle recovery is no better. The program holds this object through a `BydCarMusicRhythmCall` variable named `helper`, and a false from `sendBands` does not say whether the session was lost or the tool refused the values. The distinction is only known here, so the repair should happen here.

Take a running rhythm whose tool has died, and a call to `sendBands` with the values 3, 5 and 7. Under the present lines, the text `bands 3 5 7` goes to the cached shell, the reply is null, the session is closed and the result is false. The following call opens a new tool and sends its `bands` line with no `start` before it. Under the new lines, the first call sees the null reply, opens a new session, sends `start`, gets "started", sends `bands 3 5 7` again and returns true when the reply is "bands".

A reply that is present but unwelcome must not trigger any of this. If the cached tool answers "error bands", it is alive and has made a decision, so `request` returns that text, `sendBands` returns false and the shell is kept, just as now. Likewise, `start` still closes the session and returns false when the tool answers with anything other than "started". Repeating a refused request on a new process would only hide a real error behind a slower call.

`start` needs some care of its own. If a caller starts again while `started` is already true and the session turns out to be dead, `request` would replay `start` and then send the caller's own `start` as well. I avoid the duplicate by clearing `started` before the request and setting it again from the reply. This also means that a failed `start` leaves the flag false, so later bands cannot resume a rhythm that the caller was told did not begin.

`stop` has to clear the flag before it looks at the shell, because the session may already be gone when it is called. Suppose bands fail, the session cannot be reopened, and the caller then stops: `shell` is null, yet `started` is still true. Without the unconditional clear, a late `sendBands` would bring the rhythm back. `stop` still never opens a session itself.

There is also a gap in how `stop` treats silence. Its condition is `reply != "stopped" && reply != null`, so a null reply leaves the silent shell cached without a warning. That tool may still be running the rhythm. If it is merely slow, its "stopped" could probably be read as the answer to the next request. With the condition reduced to `reply != "stopped"`, a null reply logs a warning and closes the session.

If the replayed `start` is refused or unanswered, I clear `started`, close the session and let the current call fail. Keeping the flag would make every following frame open a process, have it refused and close it again. After giving up, a later `sendBands` behaves as it does today, and the caller can call `start` again. If `open` itself fails, however, the flag stays set, because the tool has refused nothing and the rhythm can resume once a session can be opened.

Callers will notice two more things. A call that meets a dead session now takes longer, because it opens the replacement itself rather than leaving that to the next call. A failed `open` also produces the "helper replied null" warning, which the early `return false` skips at present. All of this relies on `exchangeBounded` giving an absent reply for a dead shell rather than throwing. The existing null handling suggests that it does, but this should be checked, since an exception would still pass through as it does now.

A test needs a fake shell and connection, which this object probably does not allow to be injected today, so some checks may have to be run on a device. The main case is killing the tool between two `sendBands` calls: the second should return true, with exactly one `start` sent to the new process before the bands. The others are bands after `stop`, which must not cause a `start`, a dead session met by `start`, which must send `start` only once to the new tool, and an unanswered `stop`, which must leave no cached shell.

@@ -2,9 +2,11 @@
  * Runs the rhythm tool in `--stdin` mode as a separate `app_process` over a local adb connection,
  * and caches that connection and its interactive shell in two fields that later calls reuse.
  * `start` and `sendBands` open a session on demand through `open`, which first clears any earlier
- * session and then waits for the tool to answer "ready". On a failed step or an unexpected reply,
- * `close` resets both fields so the next call opens a fresh session. `supported` uses its own
- * short-lived connection in `--probe` mode and never touches the cached session.
+ * session and then waits for the tool to answer "ready". A cached session that no longer answers
+ * is replaced once within the same call, and a rhythm that was running is started again in the new
+ * tool before any bands reach it. On a failed step or an unexpected reply, `close` resets both
+ * fields so the next call opens a fresh session. `supported` uses its own short-lived connection
+ * in `--probe` mode and never touches the cached session.
  */
 package com.evvelin.xcertplay.hud
 
@@ -21,6 +23,12 @@
     private var shell: LocalAdb.InteractiveShell? = null
 
     /**
+     * True from a confirmed "start" until the caller stops the rhythm or a start fails. It outlives
+     * a lost session, so that a reopened tool can be brought back to the state the caller expects.
+     */
+    private var started = false
+
+    /**
      * The connection is closed by `use` once the probe finishes, and any exception thrown along
      * the way gives false.
      */
@@ -35,11 +43,12 @@
         }.getOrDefault(false)
 
     override fun start(context: Context): Boolean {
-        // Reuses the cached shell if there is one; otherwise `open` returns null on failure and
-        // start reports false.
-        val opened = shell ?: open(context) ?: return false
-        val reply = BydAmbientLightWorkerProtocol.reply(opened.exchangeBounded("start"))
-        if (reply == "started") return true
+        // Cleared first so that `request` does not restart the rhythm on its own just before this
+        // "start" reaches a fresh tool.
+        started = false
+        val reply = request(context, "start")
+        started = reply == "started"
+        if (started) return true
         Log.w(TAG, "helper replied $reply")
         // Any reply other than "started", including a missing one, drops the session so the next
         // call reopens it.
@@ -48,28 +57,61 @@
     }
 
     override fun stop(context: Context) {
-        // Stop never opens a session, so with no cached shell it does nothing.
+        // Cleared even without a session, so bands sent after a stop never restart the rhythm.
+        started = false
+        // Stop never opens a session; with no cached shell there is no tool to tell.
         shell?.let { opened ->
-            val reply = BydAmbientLightWorkerProtocol.reply(opened.exchangeBounded("stop"))
-            if (reply != "stopped" && reply != null) {
+            val reply = ask(opened, "stop")
+            if (reply != "stopped") {
                 Log.w(TAG, "helper replied $reply")
+                // A tool that did not confirm may still be running the rhythm, or may answer late
+                // and be taken for the reply to the next request, so its session is dropped.
                 close()
             }
         }
     }
 
     override fun sendBands(context: Context, bands: IntArray): Boolean {
-        val opened = shell ?: open(context) ?: return false
-        val reply = BydAmbientLightWorkerProtocol.reply(
-            opened.exchangeBounded("bands ${bands.joinToString(" ")}"),
-        )
+        val reply = request(context, "bands ${bands.joinToString(" ")}")
         if (reply == "bands") return true
         Log.w(TAG, "helper replied $reply to bands")
-        // Only a missing reply closes the session; replies such as "error bands" come from a tool
-        // that is still in its request loop, so the shell is kept.
-        if (reply == null) close()
+        // `request` has already dropped a session that gave no reply; replies such as "error bands"
+        // come from a tool that is still in its request loop, so the shell is kept.
         return false
     }
+
+    /**
+     * Sends one request line and returns the reply, or null when no session answered it. A cached
+     * session that stays silent is replaced once, and the line is then sent to the new tool. Any
+     * reply at all, even an error, comes from a live tool and is returned without a retry.
+     */
+    private fun request(context: Context, line: String): String? {
+        shell?.let { cached ->
+            val reply = ask(cached, line)
+            if (reply != null) return reply
+            Log.w(TAG, "helper session lost, reopening")
+        }
+        val opened = open(context) ?: return null
+        if (started && !restart(opened)) return null
+        val reply = ask(opened, line)
+        if (reply == null) close()
+        return reply
+    }
+
+    /** Starts the rhythm again in a fresh tool that replaces the one the caller had started. */
+    private fun restart(opened: LocalAdb.InteractiveShell): Boolean {
+        val reply = ask(opened, "start")
+        if (reply == "started") return true
+        Log.w(TAG, "helper replied $reply to restart")
+        // Giving up here keeps every later frame of bands from opening yet another tool only to
+        // have it refuse; the caller can still call `start` again.
+        started = false
+        close()
+        return false
+    }
+
+    private fun ask(opened: LocalAdb.InteractiveShell, line: String): String? =
+        BydAmbientLightWorkerProtocol.reply(opened.exchangeBounded(line))
 
     private fun open(context: Context): LocalAdb.InteractiveShell? {
         // Clearing first means a leftover connection or shell from an earlier session is closed
@@ -104,8 +146,9 @@
     }
 
     private fun close() {
-        // Each close is wrapped separately so a failure on the shell still clears the fields and
-        // closes the adb connection.
+        // Each close is wrapped separately so a failure on the shell still clears both session
+        // fields and closes the adb connection. `started` is left alone, because it records what
+        // the caller asked for and not the state of this session.
         runCatching { shell?.close() }
         shell = null
         runCatching { adb?.close() }
